A wallpaper screen with filters needs both the tags and the aspect ratios before it shows anything. If only the ratio request fails, or returns an empty list, the user gets an error or empty screen, although the tags alone are enough to list wallpapers.

The list should appear whenever tags are available, using the default ratio. `ratios` should stay unset until the server delivers some, and the next `fetchTypes` call should refresh the list and ask only for the missing ratios, keeping the chosen tag and order. A repeated call should replace a load still running. Failed or empty tags should alone decide the error or empty state.

`fetchTypes` requests the tags and the ratios at the same time, awaits both, and only continues when both responses are `NetworkResponse.Success`. If either one fails, it goes to `setError`. If both succeed but one of the lists is empty, it goes to `setEmpty`. In all of these cases `filterFlow` is not written, so after a first load it still holds `WallpaperFilter.INVALID`, and `wallpapers` emits nothing for that value.

That is right for the tags, because the first tag and its first option make up most of the starting filter. It is too strict for the ratios. The default ratio never comes from the server: the code puts a local entry with an empty `ratio` in front of the server's list and takes that entry as `defaultRatio`. A failed ratio request therefore blocks a list whose starting filter does not use any server ratio.

Take a tag response with two tags and a ratio request that fails. Under the present condition the second half is false, the error branch runs, `tags` stays null and the user sees an error. With the new flow the tag response alone is checked, `filterFlow` receives the first tag, the local ratio, the first option and `initialOrder`, and the list loads. `ratios` stays null, because there is nothing from the server to offer.

I considered publishing a list with just the local entry in that case. It would be simpler, but it would hide the fact that the ratios are missing. The tab fragment calls `fetchTypes(viewModel.needFilter)` when `tags` or `ratios` is null or empty, so a one-entry list would stop it from ever asking again. Leaving `ratios` unset lets that existing check trigger the retry without any change on its side.

That makes a new situation common: `fetchTypes` runs while the tags are loaded and in use. Running the whole load again would put the first tag back into `filterFlow` and set `options`, and the user would lose the tag and order they picked in the meantime. So when `tags` is filled and only `ratios` is missing, I request the ratios alone and write neither `filterFlow` nor `options`.

As an example, suppose the user has moved to the second tag and then refreshes, and the server now returns one ratio, `9:16`. `ratios` becomes the local entry followed by `9:16`, and the filter still holds the second tag and its order. If the ratio request fails again, `ratios` stays null and the list stays usable. A full reload in the same situation would have jumped back to the first tag.

The retry must also refresh the list itself, since the call probably comes from a refresh or from a retry after a paging error. `setLoading` runs at the top of every load, and on the first load it is the new filter that starts the paging which follows. In the retry the filter is unchanged, and a `StateFlow` does not emit an equal value, so nothing would start. I add a private counter, `listVersion`, and combine it with `filterFlow` ahead of `transformLatest`. Raising it builds a new `Pager` for the same filter, so the loading state is followed by paging just as on a first load.

The counter goes up before the ratio request, not after it. The wallpapers do not depend on the ratios, so a slow or failing ratio request should not hold back the refresh. If the fragment also invalidates its paging source around the same call, the worst I expect is one wasted page load, because `transformLatest` cancels the flow that the old source belongs to.

Overlapping calls need care as well. Today each call launches its own coroutine, and nothing ties it to the one before. If a call comes in during the first load, both loads finish, and the second writes the default filter over whatever the user picked in between. With optional ratios there is a further problem: two retries could publish their results in either order. I keep the `Job` of the latest call and cancel it when a new call arrives, so only one load writes its result.

The new private properties have to be declared above the `init` block. `fetchTypes` is called from there, and `viewModelScope` normally starts a coroutine immediately on the main thread, so the body may already run during construction. A `fetchJob` or `listVersion` declared further down would still be uninitialised, or would be reset by its initialiser afterwards. Placing them right after `selectedRatio` avoids both.

The error and empty states become simpler. When the tag request fails, its error goes through the same `networkResponseErrorToStateError` call with the same two strings, so the cast that falls back to the ratio response is no longer needed. An empty tag list leads to `setEmpty`, even when the ratio request fails, where today that combination shows the ratio error. Since neither case needs the ratios, I await them only after the tags turn out to be usable, and a tag failure is reported without waiting for the ratio request.

When both requests succeed with non-empty lists, the result stays what it is today. `tags` is set first, then `ratios` with the local entry in front, then the filter, then `selectedRatio`, and `options` last, so that the `currentOrder` source only writes back the option already in the filter. In the retry I set `selectedRatio` again after `ratios`, so that observers see the two in the same order as on a first load. Its value does not change, because no other ratio was on offer before.

One thing remains to be checked outside this class: views that read `ratios` while `tags` is filled must accept null there. The tab fragment observes `ratios` and guards its reload with `isNullOrEmpty`, so it probably just shows no ratio choices until they arrive. A screen that skips filtering still takes the early return with `NO_FILTER` and makes no request for tags or ratios.

Tests should use a fake service with controllable responses. The main case is tags succeeding while ratios fail: `filterFlow` holds the first tag, `ratios` is null and no error is set. A second case changes the tag and calls `fetchTypes` again with working ratios, and expects one ratio request, no tag request, an unchanged filter and a rebuilt list. Others should cover an empty ratio list, failed tags, empty tags with failed ratios, and two overlapping calls where only the later result counts.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallpaper list screen. fetchTypes picks the starting filter and writes it to
  * filterFlow. That filter is either a fixed no-filter value, or the first tag, a locally inserted
- * leading ratio and the tag's first order option. wallpapers builds a new Pager from filterFlow on
- * every change, so the list follows the filter. tags, ratios, options, currentOrder and
- * selectedRatio expose the choices as LiveData. findTypeByName looks a tag up by name.
+ * leading ratio and the tag's first order option. The tags are required, but the server's ratios
+ * are not: without them the list still shows, and the next fetchTypes call asks for them again.
+ * wallpapers builds a new Pager from filterFlow on every change, so the list follows the filter.
+ * tags, ratios, options, currentOrder and selectedRatio expose the choices as LiveData.
+ * findTypeByName looks a tag up by name.
  */
 package com.drarotia.launcher.main.themestore.v2.wallpaper
 
@@ -24,9 +26,11 @@
 import com.drarotia.launcher.base.page.BaseViewModel
 import com.drarotia.launcher.base.paging.networkResponseErrorToStateError
 import com.drarotia.launcher.language.AppLocaleManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -57,6 +61,10 @@
 
     val tags = MutableLiveData<List<Wallpapger.SFWallpaperType>>()
 
+    /**
+     * Has no value until the server delivers ratios, even when tags is already filled. Calling
+     * fetchTypes in that state requests the ratios again.
+     */
     val ratios = MutableLiveData<List<Wallpapger.SFWallpaperRatio>>()
 
     val options = MutableLiveData<List<Wallpapger.SFWallpaperTypeFilterOption>>()
@@ -64,6 +72,17 @@
     val currentOrder = MediatorLiveData<Wallpapger.SFWallpaperTypeFilterOption>()
 
     val selectedRatio = MutableLiveData<Wallpapger.SFWallpaperRatio>()
+
+    /** The local entry in front of the server's ratios, which is also the default selection. */
+    private val anyRatio = sfWallpaperRatio {
+        ratio = ""
+    }
+
+    /** Raised to rebuild the list while the filter stays the same. */
+    private val listVersion = MutableStateFlow(0)
+
+    /** The load started by the latest fetchTypes call. */
+    private var fetchJob: Job? = null
 
     val wallpapers: Flow<PagingData<WallpaperStoreOuterClass.WallpaperV3>>
 
@@ -83,9 +102,10 @@
         // picked up.
         fetchTypes(needFilter)
 
-        // transformLatest cancels the previous Pager flow whenever the filter changes. cachedIn
-        // keeps the paged data shared across collectors for the view model's lifetime.
-        wallpapers = filterFlow.transformLatest {
+        // transformLatest cancels the previous Pager flow whenever the filter changes or
+        // listVersion is raised. cachedIn keeps the paged data shared across collectors for the
+        // view model's lifetime.
+        wallpapers = combine(filterFlow, listVersion) { filter, _ -> filter }.transformLatest {
             emitAll(if (it == WallpaperFilter.INVALID) {
                 emptyFlow()
             } else {
@@ -112,9 +132,14 @@
 
     companion object
 
-    /** Loads the wallpaper types and ratios (when filtering); the first of each becomes the filter. */
+    /**
+     * Loads the wallpaper types and ratios (when filtering); the first of each becomes the filter.
+     * If only the ratios are missing, the list is rebuilt with the current filter and just the
+     * ratios are requested. A new call cancels the load of an earlier one.
+     */
     fun fetchTypes(needFilter: Boolean) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             setLoading()
 
             // Without filtering, no request is made and the list starts from NO_FILTER with
@@ -126,58 +151,46 @@
                 return@launch
             }
 
-            // Both requests run concurrently, and both are awaited before either result is used.
+            // The tags are already in use, so the filter and the options are left alone.
+            if (!tags.value.isNullOrEmpty() && ratios.value.isNullOrEmpty()) {
+                listVersion.value += 1
+                publishRatios(loadRatios())
+                // Set again so that observers see it after the ratios, as on a first load.
+                selectedRatio.value = anyRatio
+                return@launch
+            }
+
+            // Both requests run concurrently, but only the tags decide whether the list can show.
             val typeDeferred = async { service.getWallpaperTags() }
-            val ratioDeferred = async { service.getAspectRatios() }
+            val ratioDeferred = async { loadRatios() }
 
             val typeResponse = typeDeferred.await()
-            val ratioResponse = ratioDeferred.await()
-            if (typeResponse is NetworkResponse.Success && ratioResponse is NetworkResponse.Success) {
+            if (typeResponse is NetworkResponse.Success) {
                 val types = typeResponse.body.listList
-                val newRatios = ratioResponse.body.listList
                 if (types.isNotEmpty()) {
-                    if (newRatios.isNotEmpty()) {
-                        tags.value = types
-                        val tmpRatios: MutableList<Wallpapger.SFWallpaperRatio> =
-                            mutableListOf()
-                        tmpRatios.addAll(newRatios)
-                        // The entry with an empty ratio goes in front of the server's ratios, so
-                        // it becomes the default selection.
-                        tmpRatios.add(0, sfWallpaperRatio {
-                            ratio = ""
-                        })
-                        ratios.value = tmpRatios
-                        val defaultType = types.first()
-                        val defaultRatio = tmpRatios.first()
-                        // A type without options falls back to the default option instance.
-                        val defaultOption = if (defaultType.optionsList.isNotEmpty()) {
-                            defaultType.optionsList.first()
-                        } else {
-                            Wallpapger.SFWallpaperTypeFilterOption.getDefaultInstance()
-                        }
-                        filterFlow.value = filterFlow.value.copy(
-                            tag = defaultType,
-                            ratio = defaultRatio,
-                            orderBy = defaultOption,
-                            dynamic = initialOrder,
-                        )
-                        selectedRatio.value = defaultRatio
-                        // Options are set last, so the currentOrder source only writes back the
-                        // same first option already placed in filterFlow.
-                        options.value = defaultType.optionsList
-                    } else {
-                        // If either list is empty, the state becomes empty without touching the
-                        // filter.
-                        setEmpty()
-                    }
+                    val newRatios = ratioDeferred.await()
+                    tags.value = types
+                    publishRatios(newRatios)
+                    val defaultType = types.first()
+                    // A type without options falls back to the default option instance.
+                    val defaultOption = defaultType.optionsList.firstOrNull()
+                        ?: Wallpapger.SFWallpaperTypeFilterOption.getDefaultInstance()
+                    filterFlow.value = filterFlow.value.copy(
+                        tag = defaultType,
+                        ratio = anyRatio,
+                        orderBy = defaultOption,
+                        dynamic = initialOrder,
+                    )
+                    selectedRatio.value = anyRatio
+                    // Options are set last, so the currentOrder source only writes back the
+                    // same first option already placed in filterFlow.
+                    options.value = defaultType.optionsList
                 } else {
+                    // Without tags the state becomes empty without touching the filter.
                     setEmpty()
                 }
             } else {
-                // If the tag request succeeded, the ratio response must be the failed one, so the
-                // cast picks it.
-                val error = typeResponse as? NetworkResponse.Error
-                    ?: ratioResponse as NetworkResponse.Error
+                val error = typeResponse as NetworkResponse.Error
                 setError(
                     networkResponseErrorToStateError(error,
                         AppLocaleManager.getTopContext().getString(R.string.unknown_error),
@@ -186,4 +199,21 @@
             }
         }
     }
+
+    /** Returns the server's ratios, or an empty list when the request fails. */
+    private suspend fun loadRatios(): List<Wallpapger.SFWallpaperRatio> {
+        val response = service.getAspectRatios()
+        return if (response is NetworkResponse.Success) {
+            response.body.listList
+        } else {
+            emptyList()
+        }
+    }
+
+    /** Publishes the server's ratios behind anyRatio; an empty list leaves ratios as it is. */
+    private fun publishRatios(newRatios: List<Wallpapger.SFWallpaperRatio>) {
+        if (newRatios.isNotEmpty()) {
+            ratios.value = listOf(anyRatio) + newRatios
+        }
+    }
 }
